The DialogUtil tests leave gaps in the copy checks. Only an existing file of the same size or a larger one is tried. A file that is too short is never tried. Neither is a copy into a folder that holds no file yet, which is the most common first-run case. The folder copy test counts files when finish runs but never checks that they arrive whole. The package lookup test only covers refusal and never shows that a real package is found. These cases should be tested so that a regression in any of them fails.

Today the copy tests all go through copyOver. It always writes an old file named 25game.apk into the target folder before calling DialogUtil.copyAssets, so every single-asset case starts with a file already in the way. The same-length case and the 5-bytes-longer case both expect exactly one "finish" call. They differ only in whether the bytes on disk are the zeros that were put there or the real asset. Nothing covers an empty folder, even though a first install would hit it before any other path.

To cover that, copyOver has to be able to skip the pre-write. I prefer letting a null old array mean "write nothing" over adding a second helper. The listener that records calls is the part worth sharing, and a second method would duplicate those anonymous-class lines. The helper's comment has to say that null leaves the folder empty. The class header also says copyOver "first writes a given file" and lists only "kept or rewritten" as the outcomes. That turns false once a fresh write is possible, so it needs the same correction.

For the fresh case I don't know whether copyAssets reports progress when it really copies bytes. In the two existing cases it reports none, but both start from an existing file, so they say nothing about a first write. I won't pin an exact call list. The new test asserts what any correct copy should do. "finish" appears exactly once, it is the last recorded call, and the file on disk equals asset() byte for byte. Any progress calls before it are probably cumulative counts, so the test also parses each "progress N" entry and checks the values never decrease. Because the test has already asserted that the single finish is last, every entry before it is a progress entry and the parse cannot trip over "finish".

Here is an example with a concrete layout. Under the present helper, copyOver(fresh, anything) always creates fresh/25game.apk before the copy runs. The test can therefore never see what happens when the target is missing. Under the new helper, copyOver(fresh, null) only calls mkdirs. If copyAssets behaves, the returned list is some run of "progress" entries followed by "finish", or just "finish". The file then has length asset().length and the asset's bytes.

The existing size test proves a longer stale file is rewritten. A shorter one, such as a half-finished earlier download, is the more realistic stale file. I add a third step to copyKeepsACompleteFileAndRewritesOneOfAnotherSize that writes new byte[asset().length - 1]. By then the file on disk already holds the real asset from the previous step, so the step first shrinks it to an all-zero file one byte short. It then expects the same single "finish" and the asset's bytes back. That length is only valid if the asset is non-empty. It is an apk, and the first step already builds a same-length zero array from it, so that holds. If the implementation only compared with a greater-than check, this step would fail. The 5-bytes-longer step alone would not catch that.

The folder test currently pins only that onFinish runs once and that dir.list() has 2 entries at that moment. A copy that created two empty or truncated files would still pass. I want it to check content as well, but I have to be careful about names. The single asset "25game" lands as "25game.apk", so copyAssets probably renames what it writes. I can't safely assume the folder entries keep their asset names. Comparing sizes avoids that. The test reads every entry from context.getAssets().list("Android") and records its byte length. It records the length of every file in dir.listFiles(), sorts both arrays and compares them with assertArrayEquals. This also ties the expected count to the asset folder itself rather than only to the literal 2, which stays as it is.

Reading assets throws IOException, so the folder test's signature gains throws Exception, as the other copy test already has. The size arrays need java.util.Arrays for sorting, which is a new import. For an example, suppose the asset folder holds two entries of 10 and 300 bytes. Today the test passes even if the files on disk are 0 and 0 bytes. With the new check, expected is [10, 300] and actual must also sort to [10, 300].

For the lookup, installAndLookupRefuseMissingEmptyOrUnnamed checks only the empty name. A guard that returned false for every input would pass it. I add a well-formed but unknown name, the application's own package name with ".missing" appended, which should also give false. That exercises the real lookup rather than an early return on an empty string. Its comment has to make clear that this is an unknown package, not an empty one, so the existing comment above stays accurate for the three cases it names.

The positive side goes into its own test so the refusal test keeps its meaning. It asserts that isAppInstalled(context, context.getPackageName()) is true. Under Robolectric the running application's own package is registered with the package manager, so a lookup by that name should probably succeed whether DialogUtil asks for package info directly or scans the installed list. That still has to be confirmed once the test runs. This needs assertTrue as a new static import, which the fresh-copy test also uses for the progress ordering.

I leave the dialog test alone. Its comment pairs one empty text with null texts, and which argument drives which button isn't certain enough to assert a visible button without guessing the signature. The install guard cases for an empty file and a missing path are already covered, so I don't restate them.

Every existing assertion stays. The same-size and longer-size steps are unchanged, the 2-files-at-finish check stays, and the three refusals in the install test stay. The new checks only add conditions, so nothing that passes today for the right reason should start failing unless DialogUtil mishandles a short file, an empty folder, partial folder copies, or a real package lookup.

One thing to watch is test isolation. The new fresh-copy test uses its own folder name under external storage, so it can't pick up the 25game.apk that the size test leaves in apps. The empty-folder case therefore really starts empty even if the storage directory were shared between tests.

@@ -1,14 +1,15 @@
 /*
  * Tests DialogUtil's asset copy, install and lookup guards, and dialog buttons against the
- * Robolectric application. copyOver first writes a given file where the copy will go and then
- * records the listener calls in order, so the tests can see whether an existing file is kept or
- * rewritten and how often finish is called.
+ * Robolectric application. copyOver first writes a given file, if any, where the copy will go and
+ * then records the listener calls in order, so the tests can see whether an existing file is kept,
+ * rewritten or written afresh and how often finish is called.
  */
 package com.norvinor.appdirectload.Util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import aiwu.com.raptisoft.SB.R;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,14 @@
     }
 
     /**
-     * The flag is false for this single asset and true in the folder test below.
+     * The flag is false for this single asset and true in the folder test below. A null old
+     * leaves the folder without a file, so the copy starts from nothing.
      */
     private List<String> copyOver(File dir, byte[] old) throws Exception {
         dir.mkdirs();
-        Files.write(new File(dir, "25game.apk").toPath(), old);
+        if (old != null) {
+            Files.write(new File(dir, "25game.apk").toPath(), old);
+        }
         List<String> calls = new ArrayList<>();
         DialogUtil.copyAssets(context, "25game", dir.getPath(), false, new DownloadListener() {
             @Override
@@ -74,10 +79,31 @@
 
         assertEquals(List.of("finish"), copyOver(dir, new byte[asset().length + 5]));
         assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "25game.apk").toPath()));
+
+        // A file 1 byte shorter is a size mismatch in the other direction and is rewritten too.
+        assertEquals(List.of("finish"), copyOver(dir, new byte[asset().length - 1]));
+        assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "25game.apk").toPath()));
     }
 
     @Test
-    public void folderCopyFinishesOnceAfterItsLastFile() {
+    public void copyIntoAnEmptyFolderWritesTheAssetAndFinishesLast() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "fresh");
+        // With no file in the way the asset is written from scratch. Progress may be reported,
+        // never going backwards, but finish comes exactly once and after every progress call.
+        List<String> calls = copyOver(dir, null);
+        assertEquals(1, calls.stream().filter("finish"::equals).count());
+        assertEquals("finish", calls.get(calls.size() - 1));
+        long last = -1;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            long progress = Long.parseLong(call.substring("progress ".length()));
+            assertTrue(progress >= last);
+            last = progress;
+        }
+        assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "25game.apk").toPath()));
+    }
+
+    @Test
+    public void folderCopyFinishesOnceAfterItsLastFile() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android");
         List<Integer> filesAtFinish = new ArrayList<>();
         // The target is the folder's parent, so the Android asset folder lands at the storage
@@ -93,6 +119,22 @@
             }
         });
         assertEquals(List.of(2), filesAtFinish);
+        // Every asset in the folder arrives whole: the sizes written match the asset sizes.
+        String[] names = context.getAssets().list("Android");
+        long[] expected = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try (InputStream in = context.getAssets().open("Android/" + names[i])) {
+                expected[i] = in.readAllBytes().length;
+            }
+        }
+        File[] written = dir.listFiles();
+        long[] actual = new long[written.length];
+        for (int i = 0; i < written.length; i++) {
+            actual[i] = written[i].length();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -103,6 +145,14 @@
         assertFalse(DialogUtil.installApk(context, empty.getPath()));
         assertFalse(DialogUtil.installApk(context, empty.getPath() + ".missing"));
         assertFalse(DialogUtil.isAppInstalled(context, ""));
+        // A well-formed name that no installed package carries is refused as well.
+        assertFalse(DialogUtil.isAppInstalled(context, context.getPackageName() + ".missing"));
+    }
+
+    @Test
+    public void lookupFindsThisApplication() {
+        // The running application is always installed, so its own name is found.
+        assertTrue(DialogUtil.isAppInstalled(context, context.getPackageName()));
     }
 
     @Test
